Four of the six auth requests (token refresh, captcha verification, mobile login and phone binding) are built without moving cancellation off the main thread. Captcha sending and WeChat login already do this. If a caller drops one of those four requests while it is still running, the underlying HTTP call is cancelled on the UI thread. That can mean socket work on the main thread. All six requests should handle threads the same way: run on a background thread, cancel on a background thread, and deliver results on the main thread. What subscribers receive must not change.

Every public method here ends the same way. It hands a Retrofit observable to a `ResultSubscriber`, with `subscribeOn(Schedulers.io())` for the work and `observeOn(AndroidSchedulers.mainThread())` for the result. `sendCaptcha` and `loginByWechat` also add `unsubscribeOn(Schedulers.io())`. `refreshToken`, `verifyCaptcha`, `loginByMobile` and `bindMobile` do not. They go straight from `subscribeOn` to `observeOn` after an identity `map`.

This matters because of what unsubscribing does to a Retrofit observable. The RxJava call adapter ties the subscription to the HTTP call, so unsubscribing before the call finishes cancels it. Without `unsubscribeOn`, the cancel runs on whatever thread triggers the unsubscribe. For these screens that is the main thread: the subscriber is created in an activity, and any early cancellation will almost certainly come from UI code. Cancelling an in-flight OkHttp call closes its connection. Closing a socket, and a TLS socket in particular, may have to write to the network. That is exactly the kind of work strict mode flags and that can stall the UI. Two of the six methods already avoid this, which suggests the omission in the other four is an oversight and not a decision.

The root cause is that each method spells out its scheduler chain by hand. They have already drifted apart. `refreshToken`, `verifyCaptcha`, `loginByMobile` and `bindMobile` put a pass-through `map` before `subscribeOn`. `loginByWechat` puts `observeOn` before the same kind of map and carries a comment explaining that the order is harmless. `sendCaptcha` has the full three-step chain. Fixing the four methods by pasting in the missing `unsubscribeOn` would work today, but the next endpoint would again depend on someone copying the right variant.

So I want the scheduling in one place: a small private static transformer that applies `subscribeOn(io)`, `unsubscribeOn(io)` and `observeOn(mainThread)` in that order. Each method then composes it onto its request. RxJava 1 already offers `Observable.Transformer` and `compose` for exactly this, and `Observable` is already imported, so no new import is needed. I considered putting the chain into a base-class helper in `RetrofitClient`. But that class lives elsewhere and other API classes may build their chains differently, so the helper stays private to this class.

With the transformer in place, the five identity maps in `refreshToken`, `verifyCaptcha`, `loginByMobile`, `bindMobile` and `loginByWechat` serve no purpose. They return their argument unchanged, and they are the only reason the chains differ in order at all. Dropping them leaves every chain in the same shape: request, scheduling, subscribe. It also removes the two comments that explained their placement. In `refreshToken` that comment describes "the map" and the two scheduler calls, so I replace it with one that describes the shared scheduling, including cancellation. In `loginByWechat` the comment about observeOn preceding the pass-through map no longer has anything to describe.

`sendCaptcha` is the one place where the map is real. It shows toasts for non-successful responses: the over-quota text for 429, and the status code followed by the contact text otherwise. It then passes the response on. Its comment warns that the map must sit after `observeOn(mainThread)` so the toasts run on the main thread. Composing the transformer before that map keeps the guarantee, because the transformer ends with `observeOn(mainThread)`. I only reword the comment so it names the transformer as the thing that must come first. The 429 branch, the other-status branch and the returned response stay exactly as they are.

One Java detail: the project writes anonymous classes in Java 7 style, so I cannot count on target typing to infer the transformer's type parameter inside `compose(...)`. Without it, the type would be inferred as Object and the chain would no longer accept a typed `ResultSubscriber`. I therefore call it with an explicit witness, such as `AuthApi.<Response<LoginResponse>>applySchedulers()`, in all six places. That is verbose but compiles on any source level the project might use.

Callers see the same results as before. `LauncherActivity` passes a `ResultSubscriber<Response<LoginResponse>>` to `refreshToken`. `RegisterActivity` passes typed subscribers to `verifyCaptcha` and `loginByMobile`. `BindPhoneAcrivity` and `BaseActivity` pass raw `ResultSubscriber` instances to `verifyCaptcha`, `bindMobile` and `loginByWechat`. All of them still receive the same `Response` items and the same transport errors, on the main thread. The method signatures do not change. The request bodies, endpoints and the "type" values sent to the server are not touched.

Take verifyCaptcha with action "binding", code "1234" and a phone number, where the user leaves the screen while the request is still running and the subscription is dropped. Under the present lines, the cancel reaches the call adapter on the main thread and the connection is torn down there. Under the new lines, `unsubscribeOn` moves that cancel onto an io worker, and the main thread only records the unsubscribe. If the same request instead completes with status 200, both versions deliver the 200 response on the main thread. The only difference is that the follow-up unsubscribe after completion, which is cheap for a finished call, now also runs on io.

For a second example, take sendCaptcha with action "login" where the server answers 429. Before and after, the over-quota toast appears on the main thread and the subscriber receives the 429 response. loginByWechat also behaves exactly as it did, since it already had all three scheduler calls. The only change there is that its no-op map is gone.

Some edge cases are worth stating. When a call has already completed, `unsubscribeOn(io)` just schedules a trivial unsubscribe on an io worker, which is harmless. `subscribeOn(io)` still governs where the request runs, because it is applied first in the transformer exactly as in the existing `sendCaptcha` chain. `Func1` remains in use by `sendCaptcha`, so its import stays. The class header still accurately says that requests run on io and results arrive on the main thread.

A test should pin down three things. First, for each of the six methods, an upstream `doOnUnsubscribe` hook fires on an io thread, not the main looper, when the subscriber unsubscribes before completion. Second, items and errors still arrive on the main thread. Third, `sendCaptcha` still toasts for 429 and for another status such as 500 on the main thread while passing the response through unchanged.

@@ -99,14 +99,25 @@
         authBody.put("openid", openid);
         authBody.put("token", token);
         authBody.put("device", DeviceInfoUtil.getDeviceInfo(mBaseActivity));
-        // The map passes each response through unchanged. subscribeOn(io) keeps the call off the
-        // main thread and observeOn hands the result back on it.
-        authService.postAuthToken(authBody).map(new Func1<Response<LoginResponse>, Response<LoginResponse>>() {
+        // The shared scheduling keeps the call off the main thread, cancels an unfinished call on
+        // io as well and hands the result back on the main thread.
+        authService.postAuthToken(authBody).compose(AuthApi.<Response<LoginResponse>>applySchedulers()).subscribe(responseResultSubscriber);
+    }
+
+    /**
+     * Scheduling shared by every request here: the call runs on io, an unsubscribe that cancels an
+     * unfinished call also runs on io instead of the caller's (main) thread, and results are
+     * delivered on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
             @Override
-            public Response<LoginResponse> call(Response<LoginResponse> response) {
-                return response;
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseResultSubscriber);
+        };
     }
 
     /**
@@ -118,11 +129,12 @@
         HashMap<String, Object> captcha = new HashMap<>();
         captcha.put("action", action);
         captcha.put("mobile", phoneString);
-        authService.postCaptcha(captcha).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response<ResponseBody>, Response<ResponseBody>>() {
+        authService.postCaptcha(captcha).compose(AuthApi.<Response<ResponseBody>>applySchedulers()).map(new Func1<Response<ResponseBody>, Response<ResponseBody>>() {
             @Override
             public Response<ResponseBody> call(Response<ResponseBody> response) {
-                // observeOn(mainThread) comes before this map, so the toasts run on the main
-                // thread; moving the map above observeOn would show them from an io thread.
+                // applySchedulers ends with observeOn(mainThread) and comes before this map, so the
+                // toasts run on the main thread; moving the map above it would show them from an
+                // io thread.
                 // Example: status 429 shows the over-quota text, while status 500 shows a text
                 // starting with "500". The response is still passed on either way, so the
                 // subscriber must test isSuccessful itself.
@@ -150,12 +162,7 @@
         captcha.put("action", action);
         captcha.put("captcha", code);
         captcha.put("mobile", phone);
-        authService.validateCaptcha(captcha).map(new Func1<Response<CheckCodeResponse>, Response<CheckCodeResponse>>() {
-            @Override
-            public Response<CheckCodeResponse> call(Response<CheckCodeResponse> response) {
-                return response;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseResultSubscriber);
+        authService.validateCaptcha(captcha).compose(AuthApi.<Response<CheckCodeResponse>>applySchedulers()).subscribe(responseResultSubscriber);
     }
 
     /**
@@ -168,12 +175,7 @@
         authBody.put("openid", openid);
         authBody.put("token", code);
         authBody.put("device", DeviceInfoUtil.getDeviceInfo(mBaseActivity));
-        authService.postAuthToken(authBody).map(new Func1<Response<LoginResponse>, Response<LoginResponse>>() {
-            @Override
-            public Response<LoginResponse> call(Response<LoginResponse> response) {
-                return response;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseResultSubscriber);
+        authService.postAuthToken(authBody).compose(AuthApi.<Response<LoginResponse>>applySchedulers()).subscribe(responseResultSubscriber);
     }
 
     /**
@@ -187,12 +189,7 @@
         authBody.put("openid", openid);
         authBody.put("token", captcha);
         authBody.put("device", DeviceInfoUtil.getDeviceInfo(mBaseActivity));
-        authService.postBinding(authBody).map(new Func1<Response<ResponseBody>, Response<ResponseBody>>() {
-            @Override
-            public Response<ResponseBody> call(Response<ResponseBody> response) {
-                return response;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseResultSubscriber);
+        authService.postBinding(authBody).compose(AuthApi.<Response<ResponseBody>>applySchedulers()).subscribe(responseResultSubscriber);
     }
 
     /**
@@ -206,14 +203,7 @@
         authBody.put("openid", openid);
         authBody.put("token", code);
         authBody.put("device", DeviceInfoUtil.getDeviceInfo(mBaseActivity));
-        // Here observeOn precedes the pass-through map, unlike refreshToken; with an identity map
-        // this order does not change what the subscriber receives.
-        authService.postAuthToken(authBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response<LoginResponse>, Response<LoginResponse>>() {
-            @Override
-            public Response<LoginResponse> call(Response<LoginResponse> response) {
-                return response;
-            }
-        }).subscribe(responseResultSubscriber);
+        authService.postAuthToken(authBody).compose(AuthApi.<Response<LoginResponse>>applySchedulers()).subscribe(responseResultSubscriber);
     }
 
 }
